Each of the fifteen symbol getters in GeometryEditorStyle repeats the same six statements to answer one question: is there a cached wrapper, and if not, what does the core object give? The temporaries hide the only parts that differ, the backing field and the core property, so a copy-paste slip between two similar names would be easy to miss in review. Make every symbol getter short enough that its cache-then-core rule reads at a glance, in the same form throughout. Returned values, instance identity, caching and the public properties must all stay as they are.

Every symbol getter in this class does the same small job. It copies the private field into a local called backing, returns it if it is not null, and otherwise reads the core property into coreValue, converts that into value, stores value in the field and returns it. That is six statements and three temporaries for one idea: use the cached wrapper, or build one and remember it. Repeated over fifteen properties, the boilerplate outweighs the information.

The real cost is in what the repetition hides. Within one getter the field name appears twice and the core property name once, spread over lines that are otherwise identical to those of the next getter. Names such as _selectedMidVertexSymbol and _selectedVertexSymbol, or _snappedToLineSymbol and _snappedToVertexSymbol, differ by one word. If someone copies a block for a new symbol and forgets one of the three places, the result still compiles, because every field is a Symbol?. The getter would then fill the wrong cache or convert the wrong core symbol.

None of the present getters has that mistake; I have compared the field and the core property in each, and they agree. So this is purely a matter of shape, and the bar is that no caller can tell the difference. GeometryEditorTool holds a GeometryEditorStyle and exposes it through its own style property, so these getters are reachable by anyone configuring the editor, and that use has to carry on unchanged.

The language already has a form for this rule. The elvis operator means "this value if it is not null, otherwise that one", which is precisely what the backing check spells out. The also function runs a block on a value and then yields the same value, which covers storing value and then returning it. Put together, each getter becomes a single return: the field, or else the converted core symbol, which is written to the field on its way out. All three temporaries disappear because each existed only to carry a result to the next line.

Precedence deserves a check. Member calls bind tighter than elvis, so the also call attaches to the result of convertToPublic and not to the whole elvis expression. When the cache is filled, the right-hand side is never evaluated: there is no core read, no conversion and no redundant write of the field to itself. That matches the present early return.

Take vertexSymbol with an empty cache and a core symbol S whose conversion gives a wrapper W. Today backing is null, the check falls through, coreValue is S, value is W, _vertexSymbol becomes W and W is returned. With the single expression, the field is null, the right-hand side converts S to W, also stores W in _vertexSymbol, and W is returned. On a second get, today's code returns backing, which is W, and the new form returns W from the left of the elvis. The caller gets the same instance both times, without a second conversion.

The null case needs the same care, because here a null field means both "not read yet" and "the last result was null". Suppose the conversion for fillSymbol gives null. Today value is null, null is written to _fillSymbol and null is returned, so the next get asks the core again. In the new form, also is called on a nullable result, which is allowed, and it writes null and yields null. The next get finds null on the left and goes to the core once more. The existing remark about null results on the bounding box handle therefore stays true.

This is also why I do not reach for lazy from the standard library, tempting as it looks. A lazy value remembers null as a finished answer, so a symbol that is null on the first read would stay null for good. It is also read-only, whereas each of these properties has a setter that begins by assigning the same field. Using it would change behaviour in the name of tidiness.

A property delegate would remove more text, since it could own the field, the getter and the setter together. I hold back for two reasons. It would need either references to the core properties or a pair of lambdas per symbol, and whether such references work probably depends on how the core class is declared. It would also put an extra object, or several, behind each of the fifteen symbols on every style instance. For a rule that fits in one expression, that is more machinery than the problem deserves.

A shared helper function is the other obvious candidate. It would have to receive the cached field, some way to read the core property lazily and some way to store the result, so each call site would still name the field twice and the core property once. The three names that matter would not get any fewer, and the reader would gain another definition to look up. Keeping the expression in place leaves each getter understandable by itself.

The bounding box handle getter is the one place where the explanation sits between the statements. Those remarks cover stale reads after a direct change on the core object, the repeated read after a null result, and the reuse of a single wrapper instance. All of them still hold, so I keep their wording and gather them above the return, where they describe the expression as a whole. The notes on the setters that follow some getters describe assignments, which I leave alone.

Failure and ordering behave as before. The core property is read first, then converted, then stored, then returned. If the core read or the conversion throws, the field is left untouched, since the assignment comes only after a result exists. The field is also read just once per get, on the left of the elvis, in the same way that backing captures it once now. So nothing changes for a caller who happens to race with a setter, although this code takes no lock and makes no promise there in either form.

On layout, some names are long enough that one line would run well past the width the comments keep to. I break after Symbol.Factory and give the conversion and the store a line each. That puts the core property name directly above the field name, and the field name also opens the expression, so all three can be compared in one look. Using the identical layout for the short names too is worth the extra lines, because a deviation then stands out.

A test should pin the contract for every symbol, since the chief risk in touching fifteen near-identical getters is crossing two names. For each property, with a distinct symbol set on the core object, the first get should return a wrapper for that symbol and the second should return the same instance. Replacing the symbol directly on the core object after a first get should still give the old wrapper. A null core symbol followed by a real one should be picked up on the next get, provided the conversion maps null to null, which the null remark suggests but which should be checked.

@@ -43,18 +43,15 @@
 
     public var boundingBoxHandleSymbol: Symbol?
         get() {
-            val backing = _boundingBoxHandleSymbol
             // A non-null cache is returned without touching the core object, so a symbol changed
             // directly on the core object after this point is not seen through this wrapper.
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.boundingBoxHandleSymbol
             // If the conversion yields null, the cache stays null and the next get reads the core
             // object again.
-            val value = Symbol.Factory.convertToPublic(coreValue)
             // Caching here means the conversion runs at most once per non-null result, and
             // repeated gets return the same wrapper instance.
-            _boundingBoxHandleSymbol = value
-            return value
+            return _boundingBoxHandleSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.boundingBoxHandleSymbol)
+                .also { _boundingBoxHandleSymbol = it }
         }
         /**
          * The cache is set alongside the core object, so the next get returns the very instance
@@ -74,12 +71,9 @@
      */
     public var boundingBoxSymbol: Symbol?
         get() {
-            val backing = _boundingBoxSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.boundingBoxSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _boundingBoxSymbol = value
-            return value
+            return _boundingBoxSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.boundingBoxSymbol)
+                .also { _boundingBoxSymbol = it }
         }
         public set(value) {
             _boundingBoxSymbol = value
@@ -89,12 +83,9 @@
     private var _feedbackLineSymbol: Symbol? = null
     public var feedbackLineSymbol: Symbol?
         get() {
-            val backing = _feedbackLineSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.feedbackLineSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _feedbackLineSymbol = value
-            return value
+            return _feedbackLineSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.feedbackLineSymbol)
+                .also { _feedbackLineSymbol = it }
         }
         public set(value) {
             _feedbackLineSymbol = value
@@ -104,12 +95,9 @@
     private var _feedbackVertexSymbol: Symbol? = null
     public var feedbackVertexSymbol: Symbol?
         get() {
-            val backing = _feedbackVertexSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.feedbackVertexSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _feedbackVertexSymbol = value
-            return value
+            return _feedbackVertexSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.feedbackVertexSymbol)
+                .also { _feedbackVertexSymbol = it }
         }
         /**
          * Example: setting this property to null stores null in the cache and on the core object.
@@ -124,12 +112,9 @@
     private var _fillSymbol: Symbol? = null
     public var fillSymbol: Symbol?
         get() {
-            val backing = _fillSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.fillSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _fillSymbol = value
-            return value
+            return _fillSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.fillSymbol)
+                .also { _fillSymbol = it }
         }
         public set(value) {
             _fillSymbol = value
@@ -139,12 +124,9 @@
     private var _lineSymbol: Symbol? = null
     public var lineSymbol: Symbol?
         get() {
-            val backing = _lineSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.lineSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _lineSymbol = value
-            return value
+            return _lineSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.lineSymbol)
+                .also { _lineSymbol = it }
         }
         public set(value) {
             _lineSymbol = value
@@ -154,12 +136,9 @@
     private var _midVertexSymbol: Symbol? = null
     public var midVertexSymbol: Symbol?
         get() {
-            val backing = _midVertexSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.midVertexSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _midVertexSymbol = value
-            return value
+            return _midVertexSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.midVertexSymbol)
+                .also { _midVertexSymbol = it }
         }
         public set(value) {
             _midVertexSymbol = value
@@ -173,12 +152,9 @@
     private var _multipleSnapCandidatesSymbol: Symbol? = null
     public var multipleSnapCandidatesSymbol: Symbol?
         get() {
-            val backing = _multipleSnapCandidatesSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.multipleSnapCandidatesSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _multipleSnapCandidatesSymbol = value
-            return value
+            return _multipleSnapCandidatesSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.multipleSnapCandidatesSymbol)
+                .also { _multipleSnapCandidatesSymbol = it }
         }
         public set(value) {
             _multipleSnapCandidatesSymbol = value
@@ -200,12 +176,9 @@
     private var _rotateHandleSymbol: Symbol? = null
     public var rotateHandleSymbol: Symbol?
         get() {
-            val backing = _rotateHandleSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.rotateHandleSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _rotateHandleSymbol = value
-            return value
+            return _rotateHandleSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.rotateHandleSymbol)
+                .also { _rotateHandleSymbol = it }
         }
         public set(value) {
             _rotateHandleSymbol = value
@@ -215,12 +188,9 @@
     private var _selectedMidVertexSymbol: Symbol? = null
     public var selectedMidVertexSymbol: Symbol?
         get() {
-            val backing = _selectedMidVertexSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.selectedMidVertexSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _selectedMidVertexSymbol = value
-            return value
+            return _selectedMidVertexSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.selectedMidVertexSymbol)
+                .also { _selectedMidVertexSymbol = it }
         }
         public set(value) {
             _selectedMidVertexSymbol = value
@@ -230,12 +200,9 @@
     private var _selectedVertexSymbol: Symbol? = null
     public var selectedVertexSymbol: Symbol?
         get() {
-            val backing = _selectedVertexSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.selectedVertexSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _selectedVertexSymbol = value
-            return value
+            return _selectedVertexSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.selectedVertexSymbol)
+                .also { _selectedVertexSymbol = it }
         }
         public set(value) {
             _selectedVertexSymbol = value
@@ -245,12 +212,9 @@
     private var _snappedToLineSymbol: Symbol? = null
     public var snappedToLineSymbol: Symbol?
         get() {
-            val backing = _snappedToLineSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.snappedToLineSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _snappedToLineSymbol = value
-            return value
+            return _snappedToLineSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.snappedToLineSymbol)
+                .also { _snappedToLineSymbol = it }
         }
         public set(value) {
             _snappedToLineSymbol = value
@@ -260,12 +224,9 @@
     private var _snappedToVertexSymbol: Symbol? = null
     public var snappedToVertexSymbol: Symbol?
         get() {
-            val backing = _snappedToVertexSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.snappedToVertexSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _snappedToVertexSymbol = value
-            return value
+            return _snappedToVertexSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.snappedToVertexSymbol)
+                .also { _snappedToVertexSymbol = it }
         }
         public set(value) {
             _snappedToVertexSymbol = value
@@ -279,12 +240,9 @@
      */
     public var vertexSymbol: Symbol?
         get() {
-            val backing = _vertexSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.vertexSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _vertexSymbol = value
-            return value
+            return _vertexSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.vertexSymbol)
+                .also { _vertexSymbol = it }
         }
         public set(value) {
             _vertexSymbol = value
@@ -297,12 +255,9 @@
      */
     public var vertexTextSymbol: Symbol?
         get() {
-            val backing = _vertexTextSymbol
-            if (backing != null) return backing
-            val coreValue = coreGeometryEditorStyle.vertexTextSymbol
-            val value = Symbol.Factory.convertToPublic(coreValue)
-            _vertexTextSymbol = value
-            return value
+            return _vertexTextSymbol ?: Symbol.Factory
+                .convertToPublic(coreGeometryEditorStyle.vertexTextSymbol)
+                .also { _vertexTextSymbol = it }
         }
         public set(value) {
             _vertexTextSymbol = value
